A folder or drive whose name ends like a media or document file is treated as one: a folder called "Live.mp3" counts as music and qualifies for a generated thumbnail, though the same folder named like a picture does not count as an image. The type checks also keep their first answer, so an entry asked too early stays misclassified after its extension or type is set. Only real files should ever count as music, video, image or document, and the answer should always match the entry's current state. Icons and recognised extensions must stay the same.

The type checks on DirEntry answer one question, what sort of file this is, but they answer it in five separate places that have drifted apart. isImageType starts with a test for isDirectory and says false for a folder. isMusicType, isVideoType, isDocumentType and isSupportedDocumentType have no such test and go straight to comparing the extension with a list. So whether a folder name can pass for a file depends on which suffix it happens to carry.

The visible consequence is in supportsThumbnails, which returns isImageType() || isMusicType(). Its comment says it decides in reformat whether a thumbnail path is generated when the server sent none. A folder with a picture suffix is kept out by the first half, but a folder with a music suffix gets in through the second half. It then qualifies for a thumbnail path that can hardly lead to a useful picture, because there is no audio file behind the name.

Take an entry with type 4, which is DIRECTORY_TYPE, and extension "mp3", as a folder called "Live.mp3" would have. Under the present lines isImageType gives false, isMusicType finds "mp3" in musicFormats and gives true, and supportsThumbnails gives true. Under the new lines the entry is not a file, so it has no kind at all: isMusicType gives false, isImageType still gives false, and supportsThumbnails gives false.

The second weakness is the set of five Boolean fields. Each one is null until the matching method is called and then holds that first answer for good; the comment above them says so openly. That makes the result depend on when somebody first asks, not on what the entry is. The comment on reformat has to warn about order partly for this reason.

An example shows it. A fresh entry has a null extension, and isVideoType called at that point stores false. If the extension later becomes "mp4", the method still returns false, because isVideoType is no longer null. With the new lines the first call gives false, since there is no extension to look up, and the call after the extension is set gives true. The same holds for the type: an image check answered while the entry counted as a file would keep its true after the entry became a directory, and now it follows the type.

The smallest repair would be to copy the isDirectory test into the four methods that lack it. I do not want that, because it leaves five copies of one rule and does nothing about the frozen answers. Resetting the cached fields whenever extension or type changes would handle staleness, but it ties every assignment of those two fields to five others and is easy to forget next time. The cause is that the class has no single notion of what kind of file an entry is, so I give it one.

I introduce a private enum, FileKind, with MUSIC, VIDEO, IMAGE and DOCUMENT. Each constant carries its list icon and its extensions, which brings together two facts that are now spread over the format arrays and the if chain in getImageResourceFromExtension. A map from extension to kind is filled once when the enum loads. One private method on the entry, getFileKind, returns null unless isFile() holds and otherwise looks the extension up, and the instance checks compare its result with a constant.

A single map is only safe if no extension belongs to two lists, because a later entry would silently replace an earlier one. I compared the four arrays and they do not overlap, so the old order of video, then music, then image never decided anything. I carry every extension over to the kind it has today. That includes "ape" under video, which looks odd to me, but moving it would change an icon and is a separate decision.

Using isFile() rather than only excluding directories also covers drives. isFile() is true when the entry is neither a drive nor a directory, so a drive with a name like "backup.txt" stops being a document. Entries whose type was never set keep the int default 0, which is neither 4 nor 6, so they still count as files. That matters for the entry the directory list presenter builds from a name and an upload flag.

The static methods have to keep their behaviour exactly, since they receive only an extension and know nothing of folders. The detail items adapter passes an entry's extension to getImageResourceFromExtension and stores the result in an Integer. A video extension still gives list_video, music gives list_music and pictures give list_pic. "pdf" gives null today because documents are not in that chain, so DOCUMENT carries a null icon and the answer remains null. The icon is declared as Integer, so the conditional expression does not try to unbox that null.

Null and empty extensions need no guard of their own. HashMap accepts a null key in a lookup and returns null for it, and neither null nor the empty string is ever put in the map. So isImageType(null) and isVideoType(null) stay false, as they are with equals on the list elements, and the instance checks stay false for an entry without an extension. Both hasExtensionFromFormats variants lose their purpose and can go.

Supported documents are a narrower group within documents, only "txt" and "sh", so they do not deserve a kind of their own. I keep them as a short list and define isSupportedDocumentType as a document whose extension is in that list. Since both are also document extensions, files get the same answer as before, while a folder called "install.sh" no longer passes.

Dropping the cached fields costs one hash lookup per call where a stored Boolean was returned, which is negligible for list rows. If an entry is ever written out with Gson, the computed Booleans would no longer be part of the output; they are derived values, and Gson ignores unknown keys when reading older text. Callers that ask isMusicType of a folder and rely on a suffix match would notice a difference; I think that is unlikely, but it is worth checking. The class comment and the comment on reformat both mention caching and need correcting.

A test should pin down three things. Folders and drives with "mp3", "mp4", "png", "txt" and "sh" answer false to every instance check and to supportsThumbnails. A check made before the extension is set does not influence the one made after it, and changing the type changes the answer. Finally, a table of every extension with its expected kind and icon guards the move from arrays to the enum, with null, the empty string and an unknown suffix all giving a null icon.

@@ -2,8 +2,8 @@
  * Models one file-server entry (a file, directory or drive) filled by Gson from short JSON keys.
  * It also classifies files by extension and builds the size, date and duration text for list rows.
  * After deserialization, reformat must run to fill in the label, extension, thumbnail path and
- * parsed duration. The type checks cache their first answer, so they depend on extension already
- * being set. Equality, hashing and ordering use the raw identity fields, not the derived display
+ * parsed duration. The type checks read type and extension on every call, and only files can match.
+ * Equality, hashing and ordering use the raw identity fields, not the derived display
  * fields.
  */
 package com.dorvovex.internetbox.model;
@@ -18,7 +18,11 @@
 import com.dorvovex.internetbox.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.StringTokenizer;
 
@@ -31,11 +35,51 @@
     public static final int DRIVE_TYPE = 6;
     public static final int DIRECTORY_TYPE = 4;
     private static final String TAG = "DirEntry";
-    private static String[] musicFormats = new String[]{"m4a", "mp3", "wav", "mid", "xmf", "mxmf", "rtttl", "rtx", "imy", "ogg", "wma"};
-    private static String[] videoFormats = new String[]{"mp4", "3gp", "3g2", "mov", "avi", "wmv", "flv", "mkv", "m2v", "m4v", "mpg", "mpeg", "vob", "ape"};
-    private static String[] imageFormats = new String[]{"bmp", "gif", "jpg", "jpeg", "jps", "jpe", "png", "tif", "tiff", "webp", "mpo"};
-    private static String[] documentFormats = new String[]{"txt", "sh", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"};
-    private static String[] supportedDocumentFormats = new String[]{"txt", "sh"};
+    /**
+     * The subset of the document extensions that isSupportedDocumentType accepts.
+     */
+    private static final List<String> SUPPORTED_DOCUMENT_FORMATS = Arrays.asList("txt", "sh");
+
+    /**
+     * The kinds of file told apart by extension, each with its list icon. An extension belongs to
+     * one kind only; a null icon means the kind has no icon of its own.
+     */
+    private enum FileKind {
+        MUSIC(R.drawable.list_music,
+                "m4a", "mp3", "wav", "mid", "xmf", "mxmf", "rtttl", "rtx", "imy", "ogg", "wma"),
+        VIDEO(R.drawable.list_video,
+                "mp4", "3gp", "3g2", "mov", "avi", "wmv", "flv", "mkv", "m2v", "m4v", "mpg", "mpeg", "vob", "ape"),
+        IMAGE(R.drawable.list_pic,
+                "bmp", "gif", "jpg", "jpeg", "jps", "jpe", "png", "tif", "tiff", "webp", "mpo"),
+        DOCUMENT(null,
+                "txt", "sh", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
+
+        private static final Map<String, FileKind> BY_EXTENSION = new HashMap<>();
+
+        static {
+            for (FileKind kind : values()) {
+                for (String extension : kind.extensions) {
+                    BY_EXTENSION.put(extension, kind);
+                }
+            }
+        }
+
+        private final Integer icon;
+        private final String[] extensions;
+
+        FileKind(Integer icon, String... extensions) {
+            this.icon = icon;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns null for an unknown, empty or null extension.
+         */
+        static FileKind ofExtension(String extension) {
+            return BY_EXTENSION.get(extension);
+        }
+    }
+
     /**
      * The short names are the JSON keys this entry is read from.
      */
@@ -89,16 +133,6 @@
     @SerializedName("t")
     private int type;
 
-    /**
-     * Null means not yet computed; after the first call of the matching isXxxType method the
-     * answer is fixed, even if extension changes later.
-     */
-    private Boolean isMusicType;
-    private Boolean isVideoType;
-    private Boolean isImageType;
-    private Boolean isDocumentType;
-    private Boolean isSupportedDocumentType;
-
     private boolean hiddenForMoving;
 
     public DirEntry() {
@@ -117,7 +151,7 @@
 
     /**
      * The order matters: extension is set before supportsThumbnails runs, because the image and
-     * music checks read it and cache their result.
+     * music checks read it.
      */
     public void reformat() {
         if (label.isEmpty()) {
@@ -143,19 +177,6 @@
     }
 
     /**
-     * Static variant that does no empty check; a null extension simply matches nothing.
-     */
-    private static boolean hasExtensionFromFormats(String[] formats, String extension) {
-
-        for (String type : formats) {
-            if (type.equals(extension)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * Get extension from file name
      *
      * @param name    file name
@@ -181,26 +202,18 @@
      * @return resource id
      */
     public static Integer getImageResourceFromExtension(String extension) {
-        // Video is checked first, then music, then image. An extension in none of these lists, or
-        // a null one, returns null.
-        if (extension != null) {
-            if (hasExtensionFromFormats(videoFormats, extension)) {
-                return R.drawable.list_video;
-            } else if (hasExtensionFromFormats(musicFormats, extension)) {
-                return R.drawable.list_music;
-            } else if (hasExtensionFromFormats(imageFormats, extension)) {
-                return R.drawable.list_pic;
-            }
-        }
-        return null;
+        // Documents have no icon of their own, so they return null just like an unknown or null
+        // extension.
+        FileKind kind = FileKind.ofExtension(extension);
+        return kind == null ? null : kind.icon;
     }
 
     public static boolean isImageType(String format) {
-        return hasExtensionFromFormats(imageFormats, format);
+        return FileKind.ofExtension(format) == FileKind.IMAGE;
     }
 
     public static boolean isVideoType(String format) {
-        return hasExtensionFromFormats(videoFormats, format);
+        return FileKind.ofExtension(format) == FileKind.VIDEO;
     }
 
     /**
@@ -300,19 +313,11 @@
     }
 
     /**
-     * Instance variant that compares against this entry's own extension; an empty or null
-     * extension matches nothing.
-     */
-    private boolean hasExtensionFromFormats(String[] formats) {
-        if (android.text.TextUtils.isEmpty(extension)) {
-            return false;
-        }
-        for (String type : formats) {
-            if (type.equals(extension)) {
-                return true;
-            }
-        }
-        return false;
+     * Kind of this entry from its current type and extension. Directories and drives have none,
+     * even if their name ends in a known suffix.
+     */
+    private FileKind getFileKind() {
+        return isFile() ? FileKind.ofExtension(extension) : null;
     }
 
     public String getFileName() {
@@ -337,47 +342,28 @@
     }
 
     public boolean isMusicType() {
-        if (isMusicType == null) {
-            isMusicType = hasExtensionFromFormats(musicFormats);
-        }
-        return isMusicType;
+        return getFileKind() == FileKind.MUSIC;
     }
 
     public boolean isVideoType() {
-        if (isVideoType == null) {
-            isVideoType = hasExtensionFromFormats(videoFormats);
-        }
-        return isVideoType;
+        return getFileKind() == FileKind.VIDEO;
     }
 
     public boolean isImageType() {
-        if (isImageType == null) {
-            // Directories are never images, even if their name ends in an image suffix.
-            if (isDirectory()) {
-                isImageType = false;
-            } else {
-                isImageType = hasExtensionFromFormats(imageFormats);
-            }
-        }
-        return isImageType;
+        return getFileKind() == FileKind.IMAGE;
     }
 
     public boolean isDocumentType() {
-        if (isDocumentType == null) {
-            isDocumentType = hasExtensionFromFormats(documentFormats);
-        }
-        return isDocumentType;
+        return getFileKind() == FileKind.DOCUMENT;
     }
 
     public boolean isSupportedDocumentType() {
-        if (isSupportedDocumentType == null) {
-            isSupportedDocumentType = hasExtensionFromFormats(supportedDocumentFormats);
-        }
-        return isSupportedDocumentType;
+        return isDocumentType() && SUPPORTED_DOCUMENT_FORMATS.contains(extension);
     }
 
     /**
      * Decides in reformat whether a thumbnail path is generated when the server sent none.
+     * Directories and drives never qualify.
      */
     public boolean supportsThumbnails() {
         return isImageType() || isMusicType();
